The infix text that Binary.display() produces wraps every nested binary operand in parentheses, whatever the operators are. An expression written as a + b * c comes back as a + (b * c), and a - b - c comes back as (a - b) - c. This text goes into type error messages, so users see their expressions rewritten with clutter they never typed. Parentheses should appear only where dropping them would change how the expression reads. Unary operands, and any operator whose binding strength is not known, should stay fully parenthesized as they are today.

Today display() wraps an operand in parentheses whenever it is a Binary or a Unary, and prints every other operand bare. That is always unambiguous, but it ignores the operators completely. The nested operand is wrapped even when the outer and inner operators make the grouping obvious without it. The type checker builds its messages from this string, such as "Type error: binary " followed by binary.display(). So the user reads a parenthesized rewrite of their source rather than something close to what they wrote. The file's own comment gives the case where parentheses matter, "(a + b) * c". It does not handle the common case where they do not.

Take term1 = Binary(a * b), op "+" and term2 an identifier c. The present lines give "(a * b) + c", and I want "a * b + c". Take a left-nested chain, term1 = Binary(a - b), op "-", term2 = c. The present lines give "(a - b) - c", and I want "a - b - c", which reads the same way under normal left-to-right grouping. Now take term1 = a, op "-", term2 = Binary(b - c). The parentheses are required there, and "a - (b - c)" must come out unchanged.

The only thing this class knows about an operator's text is op.display(). It already concatenates that result into the infix string, and the comment shows it yielding the bare symbol "*". So I rank the symbol itself, with a small table of levels from loosest to tightest: "||", then "&&", then "==" and "!=", then the four relational operators, then "+" and "-", then "*", "/" and "%". These are probably the operators the grammar produces. The parser has disjunction, conjunction, relation, addition, term and negation levels, and each level builds Binary nodes with the operator taken from the token value.

Some symbol may not be in the table. That could be a typed variant, or an operator I have not anticipated. In that case I give it an unknown level, and any comparison involving it parenthesizes, exactly as now. An unfamiliar operator then still produces today's safe output, and the new behaviour applies only where I know the precedence.

The rule for a nested Binary operand is as follows. If either the outer or the inner operator is unknown, parenthesize. If the levels differ, parenthesize only when the inner operator binds more loosely than the outer one. If the levels are equal, a left operand may go bare, but only when the operator chains; a right operand always keeps its parentheses.

By chains I mean "||", "&&", the additive pair and the multiplicative group. For these, "x op y op z" conventionally reads as "(x op y) op z", so dropping the left parentheses keeps the meaning. Equality and relational operators do not chain in this grammar as far as I can tell. So "(a < b) < c" must stay parenthesized, otherwise the text would look like something the language does not accept.

I considered keying the check on which parser method built the nested node, but that information is not stored. The id field only takes part in equality and hashing, so the operator symbol is the only thing I can rank on. I also considered giving Unary operands the same treatment. A unary operator binds tighter than any binary one, so in principle it never needs wrapping. However, this class does not control how Unary renders itself, and it might print a cast or a prefix with its own spacing. I keep Unary operands always parenthesized, as they are now, and the task limits the improvement to nested binary operands.

Structurally, display() becomes a single expression that joins the two operands around the operator. One private helper renders an operand with or without parentheses, and it takes a flag saying whether the operand sits on the right. A second helper makes the parenthesize decision, and it reads the inner node's op field directly. That is allowed because the field is private to the same class, and it avoids the cloning that getOperator() would do. The level lookup and the chaining test are small static helpers at the end of the class, and the levels are named constants beside the other fields.

Callers are unaffected in signature. display() still returns a String with single spaces around the operator, and display(int), equals, hashCode, clone and the getters are untouched. Only the amount of parentheses in the returned text changes, and only for nested Binary operands under known operators. The comment inside display() describes the old always-wrap behaviour and the header comment does not mention parentheses, so I rewrite both, keeping the "(a + b) * c" example and adding the case that now goes bare.

A few more cases. Mixed logical operators such as Binary(a && b) under "||" print as "a && b || c", which is the standard reading. A relational node under "&&", such as "a < b" on either side, prints bare. Binary(a + b) "<" Binary(c + d) used to give "(a + b) < (c + d)" and now gives "a + b < c + d". Deeply nested left chains like ((a + b) + c) + d collapse to "a + b + c + d", because each level's left operand is the same chainable level.

A test should cover these cases. It should check that a tighter inner operator goes bare and a looser one is wrapped on either side. It should check that equal levels go bare on the left for "+" and "*" but stay wrapped on the right. Equal levels for "<" and "==" should stay wrapped on both sides, and a Unary operand should still be wrapped. An operator symbol outside the table should reproduce the old fully parenthesized output.

@@ -1,8 +1,10 @@
 /*
  * Models a binary expression as an Operator with a left and a right operand Expression, plus an
- * integer id that takes part in equality. display() builds an infix string, while display(int)
- * prints the operator and then each operand one indent level deeper. clone and the three getters
- * all return deep copies, so callers cannot change the stored tree through them.
+ * integer id that takes part in equality. display() builds an infix string in which a nested
+ * Binary operand is parenthesized only where precedence or grouping demands it and a Unary
+ * operand always is, while display(int) prints the operator and then each operand one indent
+ * level deeper. clone and the three getters all return deep copies, so callers cannot change the
+ * stored tree through them.
  */
 package compiler.syntaxblocs;
 
@@ -12,6 +14,15 @@
     private Expression term1 = null;
     private Expression term2 = null;
     private int id;
+
+    /* Precedence levels used by display(); a higher level binds tighter */
+    private static final int UNKNOWN_LEVEL = 0;
+    private static final int OR_LEVEL = 1;
+    private static final int AND_LEVEL = 2;
+    private static final int EQUALITY_LEVEL = 3;
+    private static final int RELATION_LEVEL = 4;
+    private static final int ADDITION_LEVEL = 5;
+    private static final int MULTIPLICATION_LEVEL = 6;
 
     /* Costructor */
     public Binary(int i) {
@@ -41,24 +52,35 @@
     }
 
     public String display() {
-        String s = new String();
-        // Nested Binary or Unary operands get parentheses: if term1 shows "a + b", op is "*" and
-        // term2 is an identifier c, the result is "(a + b) * c". Plain operands are printed bare.
-        if(term1 instanceof Binary || term1 instanceof Unary){
-            s += "(" + term1.display() +")";
+        // A nested Binary operand gets parentheses only when printing it bare would change the
+        // grouping: if term1 shows "a + b", op is "*" and term2 is an identifier c, the result is
+        // "(a + b) * c", while term1 "a * b" with op "+" gives "a * b + c". Unary operands and
+        // operands involving an unknown operator keep their parentheses; plain operands are bare.
+        return operandDisplay(term1, false) + " " + op.display() + " " + operandDisplay(term2, true);
+    }
+
+    private String operandDisplay(Expression term, boolean rightSide) {
+        if (term instanceof Unary) {
+            return "(" + term.display() + ")";
         }
-        else{
-            s += term1.display();
+        if (term instanceof Binary && needsParentheses((Binary) term, rightSide)) {
+            return "(" + term.display() + ")";
         }
-        s +=" " + op.display() + " ";
-        if(term2 instanceof Binary || term2 instanceof Unary){
-            s += "(" + term2.display() +")";
+        return term.display();
+    }
+
+    private boolean needsParentheses(Binary inner, boolean rightSide) {
+        int outerLevel = level(op);
+        int innerLevel = level(inner.op);
+        if (outerLevel == UNKNOWN_LEVEL || innerLevel == UNKNOWN_LEVEL) {
+            return true;
         }
-        else{
-            s += term2.display();
+        if (innerLevel != outerLevel) {
+            return innerLevel < outerLevel;
         }
-
-        return s;
+        // Same level: only a left operand of a chaining operator reads the same without
+        // parentheses; comparisons do not chain at all.
+        return rightSide || !isChainable(outerLevel);
     }
     /* Other methods */
     public boolean equals(Object other) {
@@ -114,4 +136,32 @@
     public Expression getExpression2(){
         return (Expression)term2.clone();
     }
+
+    private static int level(Operator operator) {
+        String symbol = operator.display();
+        if (symbol.equals("||")) {
+            return OR_LEVEL;
+        }
+        if (symbol.equals("&&")) {
+            return AND_LEVEL;
+        }
+        if (symbol.equals("==") || symbol.equals("!=")) {
+            return EQUALITY_LEVEL;
+        }
+        if (symbol.equals("<") || symbol.equals("<=") || symbol.equals(">") || symbol.equals(">=")) {
+            return RELATION_LEVEL;
+        }
+        if (symbol.equals("+") || symbol.equals("-")) {
+            return ADDITION_LEVEL;
+        }
+        if (symbol.equals("*") || symbol.equals("/") || symbol.equals("%")) {
+            return MULTIPLICATION_LEVEL;
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    private static boolean isChainable(int level) {
+        return level == OR_LEVEL || level == AND_LEVEL
+                || level == ADDITION_LEVEL || level == MULTIPLICATION_LEVEL;
+    }
 }
